The calendar picker should never show or report a moment later than now, but turning a wheel can do that. If it is 14:37 today and the picker shows yesterday at 14:50, turning the day wheel to today leaves 14:50 selected and reports it. A time outside the offered span is also not limited: a time from next year shows 2016. After any wheel turn, the picker should show and report the picked time, or the present if that time lies ahead. A time passed in from outside the span should land on the nearest end of it.

The picker promises that later wheels are cut off at the present, and setDate does this correctly for the time it is given. The trouble is that onValueChange gives it the wrong time. For a year, month or day turn it parses only "$yearString-$monthString-$finalDayString", which is midnight of the picked day, and carries the hour and minute separately as the strings passed to applyDate. The arrays are therefore built for one moment and the selection is made for another.

The minute wheel suffers from this. Its list ends at the current minute only when timeMillis falls on today and DateUtils.truncateToHourMillis gives the same value for it as for the current time. A midnight value fails the second test at any time after one in the morning. All sixty minutes are then offered, although the hour string that gets selected may be the current hour.

Take now as 2024-03-10 14:37 with the wheels on 2024-Mar-09 14:50, and turn the day wheel to 10. Under the present lines the parsed time is 2024-03-10 00:00, the minute list runs from "00" to "59", and the strings "14" and "50" are passed along. The picker shows and reports 14:50, which is thirteen minutes ahead of the clock. The listener has no reason to doubt that value, because the view claims to rule it out.

The round trip through strings is a weakness in its own right. getCurrentPickedDate joins localized labels, parses them with "yyyy-MMM-dd HH:mm", and returns the current time if the parse fails, so a failure looks like a real choice. onValueChange parses similar strings without that protection. Whether a month label always parses back depends on parseDateMillis and the locale, which would have to be checked. I would rather not depend on it at all.

None of this text is needed, because the wheel positions already hold the answer. The month list starts at January, the day loop at 1 and the hour loop at 0, and the year list starts at 2016. So I build the time in getCurrentPickedDate directly from the five positions: FIRST_YEAR plus the year position, the month position, the day position plus one, and the hour and minute positions. Clearing the Calendar first leaves seconds and milliseconds at zero, which is also what parsing a pattern that ends in minutes should give.

The minute list is the one place where position and value are not guaranteed to agree. It starts wherever DateUtils.truncateToHourMillis puts it and steps a minute at a time, and a list of 61 entries loses its last one afterwards. I replace that with a loop from 0 to lastMinute that sets Calendar.MINUTE on the picked time. Position i is then minute i by construction, the list cannot exceed 60 entries, and the trimming step has no purpose any more.

The cut-off for that loop compares year, day of year and hour of day between the picked time and now. If all three match, lastMinute is the current minute; otherwise it is 59. This follows the pattern of the hour wheel and removes the need for TimeUtil and DateUtils here, so their imports go together with the one for parseDateMillis.

With a complete time in hand, limiting it is simple. limitToRange raises a time to the start of FIRST_YEAR and then lowers it to now, and applyDate does this before it calls setDate. In the example the positions give 2024-03-10 14:50, which is limited to the present. The minute list ends at "37" and the listener receives 14:37. A smaller fix would be to parse the hour and minute on date turns as well, but 14:50 would then be missing from the shortened list, and the view would rely on the catch block to recover from an ordinary gesture.

The limit in applyDate also helps with times that come from outside. Today applyDate passes timeMillis on unchecked, and a year that is not in arrayYear falls back to index 0. With now in March 2024, a time in January 2025 therefore puts the year wheel on 2016, the far end of the list. Once limited, the same call uses the present and selects index 8, "2024". A time in 2015 now lands on 2016-01-01 00:00, whereas before it only had its year replaced. That is a visible change, but it is the nearest moment the wheels can show.

The day still has to be fitted to the month. onValueChange does this with its own table of month lengths and a leap-year rule applied to yearString.toInt(). In getCurrentPickedDate I set the day to 1, read getActualMaximum, and then set the smaller of that and the wheel's day. Day 31 with February 2023 gives 28 both before and after, and February 2024 gives 29. The order matters: setting day 31 in February on a lenient Calendar would roll into March.

I also want a single reading of the clock for each rebuild. At present the year bound, the month, day and hour wheels and the minute test each ask for the current time themselves. If the hour changes between two of those reads, the wheels can disagree about which period is current. Passing now from applyDate into setDate fixes one present for the limit, all five lists and the fallback.

applyDate keeps its parameters, since other code may pass month, day, hour or minute strings, and it still hands them to restoreSelection unchanged. onValueChange now passes null for all four, as the initial posted call already does, so the time is the only source for a wheel turn. An outside caller that passes strings which contradict its timeMillis can still select a mismatched entry; whether any caller does so is worth checking. The catch block stays for a string that matches nothing.

For the listener, the sequence is unchanged: the wheels are rebuilt first and onDateSelected then gets the time read back from them. AddBsRecordCalendarListener implements OnYmdPickerListener and needs no change. Several comments do need mending. The header describes a time rebuilt from shown strings, and the constructor comment says getCurrentPickedDate throws before the arrays are filled, which no longer holds because it reads no array. restoreSelection does still read them, so the comment should name that method instead.

A test should fix the clock at 14:37 and turn the day wheel from yesterday 14:50 to today, expecting 14:37 to be reported and a minute list ending at "37". It should also turn the month from January 31 to February in a leap year and in an ordinary one, and check that turning the day to an earlier date keeps the hour and minute. Two applyDate calls, one with a time before 2016 and one with a time next year, would pin both ends of the span. Since the view reads the system clock itself, such a test needs a way to control that clock.

@@ -2,18 +2,16 @@
  * A five-wheel year/month/day/hour/minute picker offering years from 2016 to the current year,
  * with later wheels cut off at the present moment. setDate rebuilds one string array per wheel
  * from a chosen time. restoreSelection loads those arrays into the wheels through resetPicker and
- * selects an entry on each, and applyDate runs the two in that order, falling back to the current
- * time on failure. Every wheel change reaches onValueChange, which rebuilds a time from the shown
- * strings and reapplies it so the dependent wheels shrink or grow, then reports the picked time to
- * the listener. A wheel's value is an index into its array, so the arrays must be filled before
- * any read.
+ * selects an entry on each, and applyDate limits the time to the offered span and runs the two in
+ * that order, falling back to the current time on failure. Every wheel change reaches
+ * onValueChange, which builds a time from the wheel positions and reapplies it so the dependent
+ * wheels shrink or grow, then reports the picked time to the listener. A wheel's position stands
+ * for a calendar field: years count from FIRST_YEAR, months from January, days from 1, hours and
+ * minutes from 0. Each array must therefore start at the first entry of its unit and skip none.
  */
 package com.android.module.framework.view.picker
 
-import app.util5.DateUtils
 import app.util5.ClickUtils
-import app.util5.TextUtils2.parseDateMillis
-import app.util4.TimeUtil
 import views.ViewFinder
 import com.android.module.framework.R
 import com.peppa.widget.picker.NumberPickerView
@@ -130,7 +128,7 @@
         }
 
         // The lateinit arrays are first filled here, on the view's message queue; calling
-        // onValueChange or getCurrentPickedDate before this runs throws
+        // restoreSelection before this or another applyDate has run throws
         // UninitializedPropertyAccessException.
         post {
             applyDate(System.currentTimeMillis(), null, null, null, null)
@@ -138,41 +136,52 @@
     }
 
     /**
-     * Joins the shown strings, e.g. "2024-Mar-05 14:07" in an English locale, and parses them with
-     * the minute pattern; any parse failure yields the current time instead.
+     * Builds the shown time from the wheel positions, with seconds and milliseconds at zero. A day
+     * past the end of the shown month, e.g. day 31 with February 2023, becomes its last day.
      */
     private fun getCurrentPickedDate(): Long {
-        val year = arrayYear[binding.year.value]
-        val month = arrayMonth[binding.month.value]
-        val day = arrayDay[binding.date.value]
-        val hour = arrayHour[binding.hour.value]
-        val min = arrayMin[binding.minute.value]
-        val dateString = "$year-$month-$day $hour:$min"
-        return kotlin.runCatching {
-            dateString.parseDateMillis("yyyy-MMM-dd HH:mm")
-        }.getOrNull() ?: System.currentTimeMillis()
+        return Calendar.getInstance().apply {
+            clear()
+            // Day 1 exists in every month, so the month's length is read before the day is set.
+            set(FIRST_YEAR + binding.year.value, binding.month.value, 1, binding.hour.value, binding.minute.value)
+            val lastDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, Math.min(binding.date.value + 1, lastDayOfMonth))
+        }.timeInMillis
+    }
+
+    /**
+     * The earliest moment the wheels can show: January 1 of FIRST_YEAR at 00:00:00.000.
+     */
+    private fun firstMoment(): Calendar {
+        return Calendar.getInstance().apply {
+            set(FIRST_YEAR, 0, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Returns timeMillis if the wheels can show it, otherwise the nearer end of the span that runs
+     * from firstMoment to now.
+     */
+    private fun limitToRange(timeMillis: Long, now: Long): Long {
+        return timeMillis.coerceAtLeast(firstMoment().timeInMillis).coerceAtMost(now)
     }
 
     /**
      * Rebuilds all five arrays for timeMillis, each ending at the present where the picked period
-     * is the current one, so no future moment can be shown.
-     */
-    private fun setDate(timeMillis: Long) {
-        var minDateTime = System.currentTimeMillis()
-        // The upper bound is now, so the year list ends with the current year.
-        val maxDateTime: Long = minDateTime
+     * is the current one. timeMillis must already be limited to the offered span; now is a single
+     * clock reading shared by all wheels, so they agree on which period is the current one.
+     */
+    private fun setDate(timeMillis: Long, now: Long) {
         // for Year
         run {
             val yearFormat = SimpleDateFormat("yyyy", LocaleConfig.locale)
 
             val yearList = ArrayList<String>()
-            // Starts at 2016-01-01 00:00:00.000 and steps one year while not past now; in 2024
+            // Starts at the first offered moment and steps one year while not past now; in 2024
             // this yields nine entries, "2016" to "2024".
-            val startYearCal = Calendar.getInstance().apply {
-                set(2016, 0, 1, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val endYearCal = Calendar.getInstance().apply { timeInMillis = maxDateTime }
+            val startYearCal = firstMoment()
+            val endYearCal = Calendar.getInstance().apply { timeInMillis = now }
             while (!startYearCal.after(endYearCal)) {
                 yearList.add(yearFormat.format(Date(startYearCal.timeInMillis)))
                 startYearCal.add(Calendar.YEAR, 1)
@@ -182,9 +191,7 @@
         // for month
         run {
             val monthList = ArrayList<String>()
-            val nowCal = Calendar.getInstance().apply {
-
-            }
+            val nowCal = Calendar.getInstance().apply { timeInMillis = now }
             val currentYear = nowCal.get(Calendar.YEAR)
             val currentMonth = nowCal.get(Calendar.MONTH)
             // The calendar first reads the current year and month, then switches to the picked
@@ -211,7 +218,7 @@
         // for day
         run {
             val dateList = ArrayList<String>()
-            val currentCal = Calendar.getInstance()
+            val currentCal = Calendar.getInstance().apply { timeInMillis = now }
             val currentYear = currentCal.get(Calendar.YEAR)
             val currentMonth = currentCal.get(Calendar.MONTH)
             val currentDay = currentCal.get(Calendar.DAY_OF_MONTH)
@@ -239,7 +246,7 @@
         // hour picker
         run {
             val hourList = ArrayList<String>()
-            val currentCal = Calendar.getInstance()
+            val currentCal = Calendar.getInstance().apply { timeInMillis = now }
 
             val currentYear = currentCal.get(Calendar.YEAR)
             val currentMonth = currentCal.get(Calendar.MONTH)
@@ -266,39 +273,22 @@
         // mins picker
         run {
             val minsList = ArrayList<String>()
-            // Minutes start from the value DateUtils.truncateToHourMillis gives for the picked
-            // time and advance one minute at a time up to the end bound.
-            val startMinsCal = Calendar.getInstance().apply { timeInMillis = DateUtils.truncateToHourMillis(timeMillis) }
-            val endMinCal = Calendar.getInstance().apply {
-                // When the picked time shares today's day and hour-truncated value, the list ends
-                // at the current minute; e.g. now 14:37:20 gives end 14:37:59.999 and entries "00"
-                // to "37".
-                timeInMillis = if (TimeUtil.startOfDay(timeMillis) == TimeUtil.startOfDay(System.currentTimeMillis())
-                    && DateUtils.truncateToHourMillis(timeMillis) == DateUtils.truncateToHourMillis(System.currentTimeMillis())
-                ) {
-                    // end of the current minute
-                    Calendar.getInstance().apply {
-                        timeInMillis = System.currentTimeMillis()
-                        set(Calendar.SECOND, 59)
-                        set(Calendar.MILLISECOND, 999)
-                    }.timeInMillis
-                } else {
-                    // end of the picked hour
-                    Calendar.getInstance().apply {
-                        timeInMillis = timeMillis
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                        set(Calendar.MILLISECOND, 999)
-                    }.timeInMillis
-                }
-            }
-            while (!startMinsCal.after(endMinCal)) {
-                minsList.add(SimpleDateFormat("mm", LocaleConfig.locale).format(Date(startMinsCal.timeInMillis)))
-                startMinsCal.add(Calendar.MINUTE, 1)
-            }
-            // Keeps the minute list to at most 60 entries.
-            if (minsList.size == 61) {
-                minsList.removeAt(60)
+            val currentCal = Calendar.getInstance().apply { timeInMillis = now }
+            val latestCal = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            // Minutes stop at the current minute only when the picked hour is the current hour of
+            // today; e.g. now 14:37:20 with today 14:05 picked gives "00" to "37".
+            val lastMinute = if (currentCal.get(Calendar.YEAR) == latestCal.get(Calendar.YEAR)
+                && currentCal.get(Calendar.DAY_OF_YEAR) == latestCal.get(Calendar.DAY_OF_YEAR)
+                && currentCal.get(Calendar.HOUR_OF_DAY) == latestCal.get(Calendar.HOUR_OF_DAY)
+            ) {
+                currentCal.get(Calendar.MINUTE)
+            } else {
+                59
+            }
+            val minuteFormat = SimpleDateFormat("mm", LocaleConfig.locale)
+            for (i in 0..lastMinute) {
+                latestCal.set(Calendar.MINUTE, i)
+                minsList.add(minuteFormat.format(latestCal.timeInMillis))
             }
             arrayMin = minsList.toTypedArray()
         }
@@ -319,7 +309,8 @@
             arrayYear.size - 1
         } else {
             val y = arrayYear.indexOf(SimpleDateFormat("yyyy", LocaleConfig.locale).format(Date(timeMillis)))
-            // An unmatched year, e.g. timeMillis before 2016, selects the first entry.
+            // applyDate limits the time beforehand, so only a direct call can bring an unmatched
+            // year, e.g. timeMillis before 2016; it selects the first entry.
             if (y == -1) 0 else y
         }
         resetPicker(
@@ -388,16 +379,20 @@
     }
 
     /**
-     * Runs setDate then restoreSelection; on any exception from either, rebuilds for the current
-     * time and selects the newest entry on every wheel, then prints the stack trace.
+     * Limits timeMillis to the offered span, so a future time becomes the present and a time before
+     * FIRST_YEAR becomes its first moment, then runs setDate and restoreSelection. On any exception
+     * from either, rebuilds for the current time and selects the newest entry on every wheel, then
+     * prints the stack trace.
      */
     fun applyDate(timeMillis: Long, month: String?, day: String?, hour: String?, minutes: String?) {
+        val now = System.currentTimeMillis()
         try {
-            setDate(timeMillis)
-            restoreSelection(timeMillis, false, month, day, hour, minutes)
+            val shownMillis = limitToRange(timeMillis, now)
+            setDate(shownMillis, now)
+            restoreSelection(shownMillis, false, month, day, hour, minutes)
         } catch (e: Exception) {
-            setDate(System.currentTimeMillis())
-            restoreSelection(System.currentTimeMillis(), true, month, day, hour, minutes)
+            setDate(now, now)
+            restoreSelection(now, true, month, day, hour, minutes)
             e.printStackTrace()
         }
     }
@@ -405,66 +400,11 @@
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, index: Int) {
         if (null == picker) return
 
-        val yearString = arrayYear[binding.year.value] ?: "0"
-        val monthString = arrayMonth[binding.month.value] ?: "0"
-        val dateString = arrayDay[binding.date.value]
-        val hourString = arrayHour[binding.hour.value] ?: "0"
-        val minString = arrayMin[binding.minute.value] ?: "0"
-        val timeMillis: Long = System.currentTimeMillis()
-        // The month index plus one is the calendar month, because arrayMonth always starts with
-        // January.
-        val dayInMonth = when (binding.month.value + 1) {
-            2 -> {
-                // Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000 gives 29.
-                if (yearString.toInt() % 4 == 0 && yearString.toInt() % 100 != 0 || yearString.toInt() % 400 == 0) {
-                    29
-                } else {
-                    28
-                }
-            }
-            4, 6, 9, 11 -> 30
-            else -> 31
-        }
-        // Clamps the day to the new month's length; e.g. day 31 with February 2023 picked becomes
-        // 28.
-        val finalSelectDay = Math.min(dayInMonth, binding.date.value + 1)
-
-        // Looks the clamped day up in the previous day array, which still matches the previously
-        // shown month.
-        val finalDayString = arrayDay[finalSelectDay - 1] ?: "0"
-        // Year, month and day changes parse only the date (midnight), so the hour and minute are
-        // carried by the strings passed to applyDate; an hour change parses with minute 00.
-        val parseDateMillis = when (picker) {
-            //pick year
-            binding.year -> {
-                "$yearString-$monthString-$finalDayString".parseDateMillis("yyyy-MMM-dd")
-            }
-            //pick month
-            binding.month -> {
-                "$yearString-$monthString-$finalDayString".parseDateMillis("yyyy-MMM-dd")
-            }
-            //pick date
-            binding.date -> {
-                "$yearString-$monthString-$finalDayString".parseDateMillis("yyyy-MMM-dd")
-            }
-            //pick hour
-            binding.hour -> {
-                "$yearString-$monthString-$finalDayString $hourString:00".parseDateMillis("yyyy-MMM-dd HH:mm")
-            }
-            //pick min
-            binding.minute -> {
-                "$yearString-$monthString-$finalDayString $hourString:$minString".parseDateMillis("yyyy-MMM-dd HH:mm")
-            }
-
-            else -> {
-                timeMillis
-            }
-        }
-        // Passing the shown strings lets restoreSelection reselect the same entries in the rebuilt
-        // arrays wherever they still exist.
-        applyDate(parseDateMillis, monthString, finalDayString, hourString, minString)
-        // Reports the time read back from the wheels after they are rebuilt, not the parsed value
-        // above.
+        // The positions give the complete picked time, hour and minute included, so every wheel is
+        // rebuilt for the same moment that is then selected.
+        applyDate(getCurrentPickedDate(), null, null, null, null)
+        // Reads the wheels again after the rebuild, because applyDate may have limited the time to
+        // the present.
         pickerListener?.onDateSelected(getCurrentPickedDate())
     }
 
@@ -519,5 +459,10 @@
          * The minimum value of every wheel, so a wheel value equals its array index.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The year at position 0 of the year wheel.
+         */
+        private const val FIRST_YEAR = 2016
     }
 }
